A quick double tap on the first question of the rating prompt answers both stages at once. Tapping "yes" twice switches to the review request and then immediately marks the user as a reviewer and opens the store, before the new text can even be read. The second prompt should only take a deliberate tap, and each stage should act on one answer only.

The dialog keeps its stage only in `dialogResult`. The first-stage handler calls `changeStrings` and swaps in a stage-two handler inside the same click. The same two buttons stay live, so the very next tap lands on the stage-two handler. With a double tap, the second touch arrives a fraction of a second after the texts change. On "yes", `Exporter.makeUserReviewer()` and `Exporter.launchMarket()` then run although the user never saw "Leave a review". On "not really", `forceClose()` runs the same way. The cause is that nothing separates the moment a stage is shown from the moment it accepts input.

One option is to track click times in the listeners and drop clicks that come too close together. That would need a clock field and a second place that knows the threshold. Since `changeStrings` is the single point where every stage switch happens, I would rather have it turn both buttons off there and turn them back on with `postDelayed` on the button view. This uses only `View`, which the file already imports. A disabled view does not deliver `onClick`, so the listeners in `setNewClickListeners` can stay as they are. The hold lives in a small private helper with its own delay constant, called at the end of `changeStrings`. `changeStrings` is only ever called with the two stage ids, so calling the helper unconditionally there is fine.

The same kind of repeat can happen inside stage two. Each stage-two handler calls `forceClose()`, but `dialogResult` still points at that handler afterwards. If closing is not instant (the base is a swiping dialog, so it may well animate), another tap would open the store or start a mail a second time. For that case I set `dialogResult` to null at the top of both stage-two handlers. The click listeners already skip a null `dialogResult`, so any later tap becomes a no-op. The existing order of store launch followed by `forceClose()` stays as it is.

Some edge cases to check. If the dialog is dismissed during the hold, the delayed runnable only re-enables views of a gone dialog, which is harmless. Results other than 0 or 1 in stage one still change nothing and never reach `changeStrings`, so no hold starts. The caller in the export handler constructs the dialog and needs nothing new.

Take a double tap on "yes" 150 ms apart. Today the first tap shows the review texts and the second runs makeUserReviewer, launchMarket and forceClose. With the hold of `STAGE_SWITCH_CLICK_DELAY_MS` = 400, the second tap hits disabled buttons and is ignored. A tap after 400 ms on "ok sure" then opens the store once. A tap on "no thanks" just closes. A test should pin down three things: a stage-two click within the delay has no effect, a click after it does, and a second stage-two click after the first is ignored.

@@ -63,6 +63,25 @@
                 buttonOkView.setText(context.getString(R.string.ok_sure_1862ccbc7696370967d10d81d609bf3e));
                 break;
         }
+        holdButtonsAfterStageSwitch();
+    }
+
+    private static final long STAGE_SWITCH_CLICK_DELAY_MS = 400;
+
+    /**
+     * Turns both buttons off for a moment after a stage switch, so that a double tap on a
+     * first-stage answer cannot also answer the second stage before its texts can be read.
+     */
+    private void holdButtonsAfterStageSwitch() {
+        buttonCancelView.setEnabled(false);
+        buttonOkView.setEnabled(false);
+        buttonOkView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                buttonCancelView.setEnabled(true);
+                buttonOkView.setEnabled(true);
+            }
+        }, STAGE_SWITCH_CLICK_DELAY_MS);
     }
 
     /**
@@ -102,6 +121,9 @@
                     setDialogResult(new OnDialogResult() {
                         @Override
                         public void finish(int result) {
+                            // Only the first answer counts; taps that arrive while the dialog is
+                            // closing must not open the store a second time.
+                            dialogResult = null;
                             if (result == 1) {
                                 Exporter.makeUserReviewer();
                                 Exporter.launchMarket();
@@ -118,6 +140,9 @@
                     setDialogResult(new OnDialogResult() {
                         @Override
                         public void finish(int result) {
+                            // Only the first answer counts; taps that arrive while the dialog is
+                            // closing must not start a second mail.
+                            dialogResult = null;
                             if (result == 1) {
                                 Exporter.sendMail(context);
                                 forceClose();
